The banner's lifecycle is leaky and rigid. Every time the close image is clicked, the old ad view is detached but never destroyed, and a new one is built a fixed one second later, so the close button cannot really close anything. When a request fails, the banner stays empty for good. Each refreshed ad also makes the view try to re-add the close image, and that fails with a logged exception. Closing should release the old banner and hide it for a time the app can choose, or until the app asks for a banner again. Failed requests should be retried after a time the app can set, and pending work should stop when the view leaves the window.

Today InitView builds the close image and an AdView from the stored activity, sends one AdRequest, sets this view as the listener and adds the banner. onClick calls removeAllViewsInLayout and posts an anonymous Runnable that calls InitView again after 1000 ms. onFailedToReceiveAd is empty. onReceiveAd adds imageClose inside a try block, and the comment there already admits that a second received ad throws because the image already has a parent.

Several weaknesses follow from this. The AdView that onClick drops is only detached. Nothing calls destroy on it and nothing clears its listener. If the old banner still holds a refresh timer, it can keep calling back into this view after a new banner has replaced it. The close button does not hide anything in a lasting way, because the rebuild delay is fixed at 1000. A failed request leaves an empty strip with no further attempt. The anonymous Runnable is never removed, so a view that leaves the window still gets InitView called on it a second later. If InitView is called twice, a second AdView is stacked next to the first.

I keep the public surface the caller relies on, setActivity followed by InitView, and add two setters for delays. closeDelay is how long the banner stays away after a close click. I give it a default of 1000 so an app that sets nothing sees the same timing as today. A negative value keeps the banner closed until the app calls InitView itself. retryDelay is how long to wait before repeating a failed request. It defaults to 30000 ms, and a negative value turns retries off. I store both as long because postDelayed takes a long.

The anonymous Runnable in onClick becomes a final field, reloadTask. A field can be passed to removeCallbacks, and an anonymous instance created inside onClick cannot be cancelled that way. A second field, retryTask, calls loadAd with a new AdRequest on the current adView if there is one. I could retry by rebuilding the whole banner through reloadTask. That would destroy and recreate an AdView only because a request failed, which is wasteful. The view object is fine after a failure, so another request on it is enough.

A private helper, releaseAdView, clears the listener of the current adView, calls destroy on it and sets the field to null. It does not touch the children. It also runs from onDetachedFromWindow, and removing children while the hierarchy is sending the detach to them is risky. The places that do need an empty layout call removeAllViews right after the helper.

InitView now starts by removing both pending runnables, releasing any existing banner and removing all children. A repeated call by the app, or the delayed reload, then always starts from a clean layout with exactly one AdView. The rest of InitView builds things as before, with one reordering. setAdListener now comes before loadAd, so no callback for the first request can arrive before the listener is in place. The admob_key resource is still read the same way.

onFailedToReceiveAd removes any pending retry and, when retryDelay is not negative, posts retryTask. A failure reported by the retry itself schedules the next attempt, so retries repeat at a steady interval until an ad arrives. They do not pile up, because each failure first cancels the pending one. Since releaseAdView clears the listener, a destroyed banner can no longer reach this code and start retries for a view that is gone.

onReceiveAd adds imageClose only when its parent is null, and only when it exists. The first ad attaches it, and later refreshes leave it alone instead of throwing and logging. I keep the try and catch with its log line for any other failure of addView, and I rewrite the comment above it because it would otherwise describe an exception that no longer happens.

onClick removes any pending retry, releases the banner and calls removeAllViews. If closeDelay is not negative, it posts reloadTask with that delay. I replace removeAllViewsInLayout with removeAllViews on purpose. The click does not happen during a layout pass, and the InLayout variant skips the layout request, so the layout may not update its size. The comment above these lines is rewritten to say what happens now.

onDetachedFromWindow removes both runnables and releases the banner before calling the super method. The pending reload and retry no longer fire on a view that is off screen. The AdView's own resources are given back when the activity tears down its layout, without any call from the activity. One consequence is that a view detached and later attached again shows no banner until InitView is called again. For a banner that lives in an activity layout for the whole life of the screen, that is probably acceptable.

Here are some examples. In a fresh session, the first ad adds the close image. With the current lines, a refreshed ad calls addView on an image that already has a parent, which throws, and the exception is caught and logged. With the new lines, the parent check is false and nothing happens. If the close image is clicked with nothing configured, the current lines rebuild after 1000 ms and leave the old AdView undestroyed. The new lines rebuild after the same 1000 ms and destroy the old one first. After setCloseDelay(-1), the new lines leave the layout empty until InitView runs. If a request fails, the current lines do nothing more. With the defaults, the new lines send another request on the same banner after 30000 ms.

A few edge cases are unchanged. Calling InitView before setActivity still fails when the ImageView is built from a null activity, as it does today. Calling the setters after InitView takes effect on the next close or failure, because the delays are only read when something is posted. A retry that fires after a close click cannot happen, because onClick cancels retryTask before releasing the banner.

The main activity calls setActivity and InitView and nothing else, so it keeps working unchanged with the default timing. A test should check several things. After two onReceiveAd calls the layout has exactly two children. After a click and the close delay there is a new AdView and the old one has been destroyed. A negative close delay leaves no children. onFailedToReceiveAd posts exactly one retry even when it is called twice in a row. Detaching the view cancels both reloadTask and retryTask.

@@ -32,6 +32,31 @@
 	private ImageView imageClose;
 	private Activity activity;
 
+	// Time the banner stays closed after the close image is clicked; negative keeps it closed
+	// until InitView is called again.
+	private long closeDelay = 1000;
+	// Time before a failed request is repeated; negative turns retries off.
+	private long retryDelay = 30000;
+
+	private final Runnable reloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			ADView.this.InitView();
+		}
+	};
+
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (adView != null) {
+				adView.loadAd(new AdRequest());
+			}
+		}
+	};
+
 	public ADView(Context context) {
 		super(context);
 	
@@ -47,7 +72,35 @@
 		
 	}
 	
+	public void setCloseDelay(long closeDelay){
+		this.closeDelay = closeDelay;
+	}
+
+	public void setRetryDelay(long retryDelay){
+		this.retryDelay = retryDelay;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.removeCallbacks(reloadTask);
+		this.removeCallbacks(retryTask);
+		this.releaseAdView();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseAdView(){
+		if (adView != null) {
+			adView.setAdListener(null);
+			adView.destroy();
+			adView = null;
+		}
+	}
+
 	public void InitView(){ 
+		this.removeCallbacks(reloadTask);
+		this.removeCallbacks(retryTask);
+		this.releaseAdView();
+		this.removeAllViews();
 		
 		imageClose = new ImageView(activity);
 		imageClose.setImageResource(R.drawable.closebutton);
@@ -69,8 +122,9 @@
 		
 		AdRequest adRequest = new AdRequest();
 	 
+		// The listener is set before the request so no callback for it can be missed.
+		adView.setAdListener(this);
 		adView.loadAd(adRequest);
-		adView.setAdListener(this);
 		this.addView(adView, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT)); 
 	}
@@ -83,6 +137,11 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		// Asks again on the same banner after retryDelay ms; a negative delay disables retries.
+		this.removeCallbacks(retryTask);
+		if (retryDelay >= 0) {
+			this.postDelayed(retryTask, retryDelay);
+		}
 		
 		
 	
@@ -103,10 +162,12 @@
 	public void onReceiveAd(Ad arg0) {
 		
 		try {
-			// A second received ad tries to add the same close image again; addView throws because
-			// it already has a parent, and the exception is only logged.
-			this.addView(imageClose,
-					params);
+			// Each banner refresh reports a received ad again; the close image is only added while
+			// it has no parent, so the catch below is left for unexpected layout failures.
+			if (imageClose != null && imageClose.getParent() == null) {
+				this.addView(imageClose,
+						params);
+			}
 		
 		} catch (Exception e) {
 			Log.d("Ads", "onReceiveAd the adView is Add Layout Before ");		
@@ -116,17 +177,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Drops the banner and close image without asking for a new layout; the delayed InitView
-		// then creates a fresh AdView and close image and sends a new request after 1000 ms.
-		this.removeAllViewsInLayout();
-		this.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				ADView.this.InitView();
-			}
-		}, 1000);
+		// Destroys the banner and drops it with the close image; while closeDelay is not negative,
+		// the delayed InitView creates a fresh AdView and close image after closeDelay ms.
+		this.removeCallbacks(retryTask);
+		this.releaseAdView();
+		this.removeAllViews();
+		if (closeDelay >= 0) {
+			this.postDelayed(reloadTask, closeDelay);
+		}
 		
 	}
 
